Anyone walking through a questionnaire group by group has to take the raw groups array and handle everything themselves. They must check for a null array, check bounds and work out which group comes before or after the current one. A null array and an out-of-range position both fail with bare runtime errors.

The content object should answer these questions itself. It should say how many groups it holds and return the group at a position with a clear error when the position is invalid. It should give the next or previous group, find a group's position, list the groups read-only and append a group.

A null groups array should count as an empty questionnaire. The parcel format must stay as it is.

This class holds one questionnaire: a number, four strings and a `QuestionGroup[]` filled by Gson, plus the Parcelable plumbing. For the groups, the only access is `getQuestionGroups` and `setQuestionGroups`, which hand the internal array out and take one in. The object is a questionnaire, and its groups are meant to be shown in order. Still, it offers nothing for that use. It cannot say how many groups there are, what sits at position i, or what comes after the current group.

Every caller therefore does the same few things by hand, and each is easy to get wrong. `questionGroups` can be null in two ways. Gson leaves it null when the `questionGroups` key is absent. The Parcel constructor also keeps it null when a null array was parceled, and its comment says so on purpose: null and empty stay distinct across the Parcel. So `getQuestionGroups().length` throws a NullPointerException for such content. Indexing past the end throws an ArrayIndexOutOfBoundsException whose message gives the index and length but no context. Finding the next group means computing `index + 1` and comparing it with the length at every call site.

I want the class to own this logic. I will add a count that treats a null array as zero groups, plus a `hasQuestionGroups` convenience. I will add a positional getter that validates its index with one clear message. Next and previous accessors keyed by position will return null at the ends. A lookup will give a group's position, a read-only list view will cover code that wants to iterate, and an append will add a group. All of these read the same `questionGroups` field. Parceling, Gson mapping and the existing getters and setters stay as they are.

I considered normalising null to an empty array, either in the Parcel constructor or in `getQuestionGroups`. That would make `.length` safe for callers. However, the constructor comments and the comment in `writeToParcel` deliberately keep null and empty apart. The construction path that builds content with `new QuestionnaireContent()` and then calls `setQuestionGroups` expects to get back exactly what it set. Changing what `getQuestionGroups` returns would change behaviour for every existing caller. So the raw accessors keep their semantics, and only the new accessors treat null as zero.

The positional getter needs one bounds rule, shared by next and previous. I will put it in a private helper that throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message is "Question group index N is out of range for C group(s)". Because the check runs against the count, which is 0 for a null array, every validated path dereferences `questionGroups` only after the check has passed. At that point the array is non-null and long enough.

Next and previous report the ends with null, not an exception, because reaching the last group is normal during a walk and not a programming error. The starting position, though, must itself be valid. Asking for the group after index 7 in a three-group questionnaire is a bug and should fail loudly. So `hasNextQuestionGroup` and `hasPreviousQuestionGroup` validate their index first, and the getters build on them. The next group exists when `index + 1 < questionGroups.length`. The previous group exists when `index > 0`.

For the lookup I compare by identity, not with `equals`. This class cannot rely on how `QuestionGroup` defines equality, and what the UI usually holds is the very instance it took from this array. The lookup returns -1 when the group is not one of this questionnaire's own instances. A null argument matches a null element if one is present, which is consistent with identity comparison.

The read-only list returns `Collections.emptyList()` for a null array. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(questionGroups))`. That view is backed by the current array, so it reflects writes made into that same array. It does not follow a later `setQuestionGroups` or append, because both replace the reference. I will say so in its comment so nobody mistakes it for a live view of the field. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays` import.

The append copies the array one element longer with `Arrays.copyOf`, or creates a length-1 array when the field is null, and stores the group in the last slot. Since the reference is replaced, an array fetched earlier through `getQuestionGroups` does not see the new group. The comment states this as well. I am not rejecting null groups. The array already allows null elements, and `writeParcelableArray` writes them as null, which the constructor's cast reads back as null.

Here are two examples. Content with groups A, B and C behaves like this today: `getQuestionGroups()[3]` throws ArrayIndexOutOfBoundsException, and there is no next-group query. After the change, `getQuestionGroupCount()` is 3 and `getNextQuestionGroup(0)` is B. `getNextQuestionGroup(2)` is null and `getPreviousQuestionGroup(0)` is null. `getQuestionGroup(3)` throws with "Question group index 3 is out of range for 3 group(s)". For content parsed from JSON without a `questionGroups` key, `getQuestionGroups().length` throws a NullPointerException today. Afterwards, `getQuestionGroupCount()` is 0, `hasQuestionGroups()` is false and the list view is empty. `getQuestionGroup(0)` throws the range message with 0 groups, and `addQuestionGroup(g)` leaves a one-element array holding g.

Nothing about the parcel changes. `writeToParcel` still writes the number, the four strings and the array in that order, and the Parcel constructor reads them back the same way. A parcel written before the change reads identically afterwards. Gson's field mapping is untouched because no fields are added or renamed. The no-argument constructor plus `setQuestionGroups` path that builds content elsewhere keeps working, and it can now also use the append.

The class comment at the top describes the class's responsibilities. I will extend it with one sentence about the walking accessors and their null-as-empty rule, so the distinction from the raw getter is documented where readers look first. The existing comments about null versus empty across the Parcel stay true, since the raw field still keeps that distinction.

Tests should check several things. Count and `hasQuestionGroups` should be right for a null, an empty and a three-element array. `getQuestionGroup` should throw at -1 and at the count, including count 0. Next and previous should return null at the ends and throw for an invalid starting index. The lookup should return -1 for an instance that is equal but not identical. The list view should reject `add`. The append should grow a null array to length 1 while leaving a previously fetched array unchanged. Finally, parceling content that has gone through the append should round-trip to the same count and order.

@@ -5,6 +5,8 @@
  * QuestionnaireContentConstants. writeToParcel and the Parcel constructor must handle the fields
  * in the same order (number, title, topic, summary, estimatedTime, groups), because a Parcel is
  * read back by position. CREATOR is the entry point the platform calls to rebuild the object.
+ * Callers that walk the questionnaire one group at a time can use the count, index and
+ * next/previous accessors, which treat a null groups array as a questionnaire with no groups.
  */
 package com.garmelia.api;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionnaireContent implements Parcelable {
     @SerializedName("questionnaireNumber")
@@ -85,9 +89,96 @@
         this.questionGroups = questionGroups;
     }
 
+    /**
+     * Returns how many groups this questionnaire holds; a null groups array counts as zero.
+     */
+    public int getQuestionGroupCount() {
+        return (this.questionGroups != null) ? this.questionGroups.length : 0;
+    }
+
+    public boolean hasQuestionGroups() {
+        return this.getQuestionGroupCount() > 0;
+    }
+
+    /**
+     * Returns the group at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getQuestionGroupCount()
+     */
+    public QuestionGroup getQuestionGroup(int index) {
+        this.checkQuestionGroupIndex(index);
+        return this.questionGroups[index];
+    }
+
+    /**
+     * Returns a read-only view of the groups in order. The view is empty when the groups array is
+     * null; it follows writes into the same array, but not a later setQuestionGroups or
+     * addQuestionGroup call, since both replace the array.
+     */
+    public List<QuestionGroup> getQuestionGroupList() {
+        if(this.questionGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.questionGroups));
+    }
+
+    /**
+     * Appends a group after the existing ones. The array is replaced by a longer copy, so an array
+     * obtained earlier from getQuestionGroups does not see the new group.
+     */
+    public void addQuestionGroup(QuestionGroup group) {
+        int count = this.getQuestionGroupCount();
+        QuestionGroup[] groups = (this.questionGroups != null)
+                ? Arrays.copyOf(this.questionGroups, count + 1)
+                : new QuestionGroup[1];
+        groups[count] = group;
+        this.questionGroups = groups;
+    }
+
     @Override
     public String toString() {
         return "QuestionnaireContent: {\n  questionnaireNumber=\"" + this.questionnaireNumber + "\",\n  title=\"" + this.title + "\",\n  topic=\"" + this.topic + "\",\n  summary=\"" + this.summary + "\",\n  estimatedTime=\"" + this.estimatedTime + "\",\n  questionGroups=\"" + ((this.questionGroups != null) ? Arrays.deepToString(this.questionGroups) : "null") + "\"\n}";
+    }
+
+    /**
+     * Returns the position of the given group, compared by identity, or -1 if it is not one of
+     * this questionnaire's groups.
+     */
+    public int indexOfQuestionGroup(QuestionGroup group) {
+        for(int i = 0; i < this.getQuestionGroupCount(); ++i) {
+            if(this.questionGroups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextQuestionGroup(int index) {
+        this.checkQuestionGroupIndex(index);
+        return index + 1 < this.questionGroups.length;
+    }
+
+    /**
+     * Returns the group after the given position, or null when index is the last group.
+     *
+     * @throws IndexOutOfBoundsException if index itself is not a valid group position
+     */
+    public QuestionGroup getNextQuestionGroup(int index) {
+        return this.hasNextQuestionGroup(index) ? this.questionGroups[index + 1] : null;
+    }
+
+    public boolean hasPreviousQuestionGroup(int index) {
+        this.checkQuestionGroupIndex(index);
+        return index > 0;
+    }
+
+    /**
+     * Returns the group before the given position, or null when index is the first group.
+     *
+     * @throws IndexOutOfBoundsException if index itself is not a valid group position
+     */
+    public QuestionGroup getPreviousQuestionGroup(int index) {
+        return this.hasPreviousQuestionGroup(index) ? this.questionGroups[index - 1] : null;
     }
 
     public static final Creator<QuestionnaireContent> CREATOR = new Creator<QuestionnaireContent>() {
@@ -146,4 +237,11 @@
         // null, so null and empty stay distinct across the Parcel.
         out.writeParcelableArray(this.questionGroups, flags);
     }
+
+    private void checkQuestionGroupIndex(int index) {
+        int count = this.getQuestionGroupCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question group index " + index + " is out of range for " + count + " group(s)");
+        }
+    }
 }
